Our payments run as a prepayment followed by a payment, and the two halves of each pair are separate methods with unrelated names and paths. Nothing but comments says which payment belongs to which prepayment, so a caller can prepay a loan and then pay through the memorial endpoint, and it compiles. We want a caller to choose the kind of payment once and run both steps from that choice, for loan, p2p, memorial and supplier payments. Request and response types must stay checked, and existing methods, paths and callers must keep working as they do today.

The interface describes its payments as pairs, a prepayment and a payment that take one request type. The comment above p2lPrepayment says that one built request object can be posted to both paths, and that the loan, p2p and memorial pairs use TransferRequest while the supplier pair uses PaymentRequest. That relation exists only in prose. In code, each half is an independent suspend method, and a caller has to know which two belong together.

The cause of the risk is that the types do not separate the three transfer pairs. p2lPrepayment, p2pPrepayment and p2MOPrepayment all accept a TransferRequest, and so do transferP2L, transferP2P and transferP2MO. The compiler therefore accepts any of the three payments after any of the three prepayments. Only the supplier pair is protected, because its request is a PaymentRequest.

The names do not help much either. A prepayment puts the kind first, as in p2lPrepayment, while its payment puts it last, as in transferP2L. The p2p paths are irregular too: its payment goes to transfer/p2p/, and the existing comment already warns that this does not mirror the prepayment path. Someone who guesses by analogy with loans/payment/ would expect transfer/payment/, which is not what the method uses.

Take one TransferRequest, called r, that is meant for a loan. Today a caller can write api.p2lPrepayment(r) and later api.transferP2MO(r). Both calls compile, the first posts to loans/prepayment/ and the second posts r to memorial/payment/. What the server makes of the second call is unknown from here, but at best it is an error and at worst it is a payment of the wrong kind.

I want the pair to be a value that a caller can hold. PaymentRoute is a sealed class with two abstract suspend functions, prepay and pay, and four objects: Loan, P2P, Memorial and Supplier. With the same r, PaymentRoute.Loan.prepay(api, r) calls p2lPrepayment and PaymentRoute.Loan.pay(api, r) calls transferP2L. If the caller keeps the route in one variable, the second step cannot drift to another pair.

The p2p case shows the same gain. PaymentRoute.P2P.pay(api, r) calls transferP2P, so the request goes to transfer/p2p/ without the caller needing to know that the path is irregular. The annotation on transferP2P stays where it is, so there is still only one place in the code that sends the p2p payment path.

An enum with a when expression would be shorter, but it would fit only the three transfer pairs. The supplier pair takes PaymentRequest, and it returns PrepaymentResponse and then PaymentResponse. An enum covering all four would need a common supertype or casts, and leaving suppliers out would keep one pair in prose only. Type parameters for the request, the prepayment result and the payment result solve this without casts.

The type arguments also let the three transfer routes be used interchangeably. A caller that writes if (toLoan) PaymentRoute.Loan else PaymentRoute.Memorial gets a PaymentRoute of TransferRequest, TransferPrepaymentResponse and TransferResponse, and can go on with one code path. PaymentRoute.Supplier does not have that type, and passing it a TransferRequest is a compile error, which is the check I want to keep.

I considered putting prepay and pay on MyHomeApi itself as functions with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on how the module is compiled. If it does not, Retrofit would treat it as an endpoint without an HTTP annotation and fail at run time. A class outside the interface that receives the api as an argument avoids that dependency.

A single endpoint with a variable path segment is also tempting, since loans/payment/ and memorial/payment/ look alike. It breaks on transfer/p2p/ at once, and it would move the choice of path into a string that nobody checks. The declared methods already have the right paths and types, so the routes only forward to them.

A route deliberately does little. It does not store the request from prepay for use in pay, because a payment may need fields that are only known after the prepayment, and I have to leave room for a different request object of the same type. It does not check the order of the calls either, so pay without prepay still posts the payment, just as a direct call to transferP2L does. An exception from an endpoint passes through, since nothing in a route catches it.

Existing callers are unaffected because no method, annotation, parameter or return type of the interface changes. The remote data source builds a request, calls the matching method on myHomeApi and maps the result with toDomain, and all of that compiles as before. Whichever code runs the payments probably follows the same pattern, and it can move to the routes when it is next touched. The one thing to check is that no other class named PaymentRoute lives in this package.

The comments need to follow. The header should say that the pairs now have names in code and that PaymentRoute adds no endpoint of its own. The comments on the prepayments, on transferP2P and on transferP2S should point to the route, and transferP2L has no comment at all, so it should say which prepayments the loan and memorial payments complete. Otherwise a reader would still find the pairing explained only in words.

A test should pin the mapping, since a wrong forward inside an object would compile for the three transfer routes just as a wrong call does today. For each route it should run prepay and pay against a fake MyHomeApi or a local mock server and assert which endpoint received the request. The expected payment paths are loans/payment/, transfer/p2p/, memorial/payment/ and suppliers/payment/. It should also assert that the same request object arrives at the endpoint, that the endpoint's response is returned as it is, and that an exception thrown by the fake reaches the caller.

@@ -5,7 +5,9 @@
  * therefore run these calls inside a coroutine, and a network failure or non-2xx status reaches
  * them as an exception. Several methods post to one path with different body types, so the server
  * tells the cases apart only by body content. Payments come in prepayment and payment pairs that
- * take one shared request type.
+ * take one shared request type. PaymentRoute, declared below the interface, names each of those
+ * pairs, so that a caller can choose the kind of payment once and run both steps from it. It adds
+ * no endpoint of its own.
  */
 package com.dravilor.mobile.data.datasource.remote.myhome
 
@@ -169,6 +171,9 @@
      * Each prepayment takes the same request type as its payment counterpart, so one built request
      * object can be posted to both paths. The loan, p2p and memorial pairs use TransferRequest,
      * and the supplier pair uses PaymentRequest.
+     *
+     * The compiler accepts any TransferRequest payment after any TransferRequest prepayment. Use a
+     * PaymentRoute to keep the two steps on the same pair.
      */
     @POST("loans/prepayment/")
     suspend fun p2lPrepayment(
@@ -199,6 +204,10 @@
             @Body iconsRequest: IconsRequest
     ): IconsResponse
 
+    /**
+     * The loan and memorial payments complete p2lPrepayment and p2MOPrepayment. PaymentRoute.Loan
+     * and PaymentRoute.Memorial hold these pairs.
+     */
     @POST("loans/payment/")
     suspend fun transferP2L(
         @Body request: TransferRequest
@@ -211,7 +220,8 @@
 
     /**
      * The p2p payment path is transfer/p2p/ rather than transfer/payment/, so it does not mirror
-     * its prepayment path by name.
+     * its prepayment path by name. PaymentRoute.P2P holds this method together with
+     * p2pPrepayment.
      */
     @POST("transfer/p2p/")
     suspend fun transferP2P(
@@ -220,7 +230,8 @@
 
     /**
      * The supplier payment returns PaymentResponse, while the three TransferRequest payments
-     * return TransferResponse.
+     * return TransferResponse. PaymentRoute.Supplier therefore has type arguments of its own and
+     * cannot be swapped with the other routes.
      */
     @POST("suppliers/payment/")
     suspend fun transferP2S(
@@ -323,3 +334,77 @@
             @Body body:HistoryTransferBillRequest
     ): HistoryTransferBillResponse
 }
+
+/**
+ * One prepayment and payment pair of MyHomeApi. A caller picks a route once and calls prepay and
+ * pay on it, so the second step cannot go to the endpoint of another pair. The type arguments are
+ * the request that both steps take, the prepayment result and the payment result.
+ *
+ * A route only forwards to its two endpoints. It keeps no request and no result, and it does not
+ * check that prepay ran before pay. A failed call reaches the caller as the endpoint's exception.
+ */
+sealed class PaymentRoute<Request, Prepayment, Payment> {
+    abstract suspend fun prepay(api: MyHomeApi, request: Request): Prepayment
+
+    abstract suspend fun pay(api: MyHomeApi, request: Request): Payment
+
+    /**
+     * Loan payment: p2lPrepayment, then transferP2L.
+     */
+    object Loan : PaymentRoute<TransferRequest, TransferPrepaymentResponse, TransferResponse>() {
+        override suspend fun prepay(
+            api: MyHomeApi,
+            request: TransferRequest
+        ): TransferPrepaymentResponse = api.p2lPrepayment(request)
+
+        override suspend fun pay(
+            api: MyHomeApi,
+            request: TransferRequest
+        ): TransferResponse = api.transferP2L(request)
+    }
+
+    /**
+     * P2p transfer: p2pPrepayment, then transferP2P.
+     */
+    object P2P : PaymentRoute<TransferRequest, TransferPrepaymentResponse, TransferResponse>() {
+        override suspend fun prepay(
+            api: MyHomeApi,
+            request: TransferRequest
+        ): TransferPrepaymentResponse = api.p2pPrepayment(request)
+
+        override suspend fun pay(
+            api: MyHomeApi,
+            request: TransferRequest
+        ): TransferResponse = api.transferP2P(request)
+    }
+
+    /**
+     * Memorial payment: p2MOPrepayment, then transferP2MO.
+     */
+    object Memorial : PaymentRoute<TransferRequest, TransferPrepaymentResponse, TransferResponse>() {
+        override suspend fun prepay(
+            api: MyHomeApi,
+            request: TransferRequest
+        ): TransferPrepaymentResponse = api.p2MOPrepayment(request)
+
+        override suspend fun pay(
+            api: MyHomeApi,
+            request: TransferRequest
+        ): TransferResponse = api.transferP2MO(request)
+    }
+
+    /**
+     * Supplier payment: p2sPrepayment, then transferP2S.
+     */
+    object Supplier : PaymentRoute<PaymentRequest, PrepaymentResponse, PaymentResponse>() {
+        override suspend fun prepay(
+            api: MyHomeApi,
+            request: PaymentRequest
+        ): PrepaymentResponse = api.p2sPrepayment(request)
+
+        override suspend fun pay(
+            api: MyHomeApi,
+            request: PaymentRequest
+        ): PaymentResponse = api.transferP2S(request)
+    }
+}
